The getView method in the exam list adapter is hard to follow. It looks up the same exam again and again, reuses the recycled-view parameter for two unrelated kinds of row, and works out the day tip through a flag that starts true and is later switched off. Make it read plainly, so the tip and recycling rules are easy to check, with every row displayed exactly as today.

getView does two jobs: it builds a centred placeholder image when getItem returns null for the position, and otherwise it fills an Item_Exam row. Both paths write their result into the convertView parameter and meet at a single return. By the end of the method, that name may stand for the view the list handed in, a new placeholder layout or a new row, and the row path needs a cast to call updateUI. The exam is never held in a variable either, so getItem(position) is called for the null test, again for the day comparison and once more for updateUI.

The tip rule is the part most easily misread. showTip starts as true, and a condition then sets it to false when the position is above zero and the day distance equals that of the row before. The reader has to invert that condition to learn when the tip appears. I would rather state it positively: the tip shows on the first row, or when the day distance differs from the previous row's. That is the exact negation for every position a list asks for, and position 0 still short-circuits before anything looks up position - 1.

I fetch the exam once and let the placeholder branch return its layout directly. The row code then no longer needs an else, and it can use a local typed as Item_Exam, so the only cast left sits beside the instanceof test that justifies it. The separate null check on convertView can go, because instanceof is already false for null. I considered splitting the placeholder and the row into two helper methods, but each is short and used once, so an early return gives the same clarity with less movement. A view holder would not help, since updateUI already takes the exam and the flag.

Take three exams with day distances 3, 3 and 5. Today position 0 keeps showTip true, position 1 finds 3 equal to 3 and turns it false, and position 2 finds 5 against 3 and keeps it true. Under the new expression position 0 is true at once, position 1 evaluates 3 != 3 and gives false, and position 2 evaluates 5 != 3 and gives true. Two neighbouring unparsable dates, both -999, still count as the same day, so the second one gets no tip. If the recycled view is the plain LinearLayout of the placeholder, both forms reject it and create a new Item_Exam.

Act_Exam only constructs the adapter and calls notifyDataSetChanged on it, so nothing changes for it. A test should pin down the tip values for that 3, 3, 5 sequence, that an Item_Exam passed in comes back as the same instance, and that null or a placeholder layout passed in for an exam row yields a fresh Item_Exam.

@@ -54,7 +54,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItem(position) == null) {
+		Exam exam = getItem(position);
+		if (exam == null) {
 			ImageView imageview = new ImageView(context);
 			imageview.setImageResource(R.drawable.pic_ticket);
 			LinearLayout placeholderLayout = new LinearLayout(context);
@@ -64,24 +65,19 @@
 			placeholderLayout.setPadding(0, DensityUtil.getWidth() / 3, 0, 0);
 			placeholderLayout.addView(imageview, (int) (DensityUtil.getWidth() * 0.6),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			convertView = placeholderLayout;
-		} else {
-			// Recycled views are reused only when they are Item_Exam, so the placeholder layout is
-			// never reused for an exam row.
-			if (convertView == null || !(convertView instanceof Item_Exam)) {
-				convertView = new Item_Exam(context);
-			}
-			boolean showTip = true;
-			// showTip is false when a row has the same day distance as the row above, so only the
-			// first of consecutive same-day exams gets it; two unparsable dates (both -999) also
-			// count as a match.
-			if (position > 0
-					&& getItem(position).getDay2Today() == getItem(position - 1)
-							.getDay2Today()) {
-				showTip = false;
-			}
-			((Item_Exam) convertView).updateUI(getItem(position), showTip);
+			return placeholderLayout;
 		}
-		return convertView;
+		// Recycled views are reused only when they are Item_Exam, so the placeholder layout is
+		// never reused for an exam row.
+		Item_Exam examView = convertView instanceof Item_Exam
+				? (Item_Exam) convertView
+				: new Item_Exam(context);
+		// The tip is shown when the day distance differs from the row above, so only the first of
+		// consecutive same-day exams gets it; two unparsable dates (both -999) count as the same
+		// day.
+		boolean showTip = position == 0
+				|| exam.getDay2Today() != getItem(position - 1).getDay2Today();
+		examView.updateUI(exam, showTip);
+		return examView;
 	}
 }
